When deleting an artist's songs fails, the options sheet says nothing, so the screen that opened it cannot show a message or refresh its list. Let a caller optionally learn that the deletion failed and for which artist. Existing callers must keep working unchanged.

Today deleteArtistTracks passes a DeleteMusicListener whose onSuccess sends onMusicUpdated(null) and whose progress reports send onMusicDeleted(id), but whose onFailed body is empty. The comment above the function says the same: a failure reports nothing. A caller therefore cannot tell a failed deletion from one that is still running. This matters most when some tracks are removed before the failure, because the caller has received several ids and then never gets a closing event.

The obvious shortcut is to call modifyCallback?.onMusicUpdated(null) from onFailed as well. I reject it because that call currently means success, and a caller would then have no way to tell the two outcomes apart. Adding a method to MediaEventListener would probably force changes on its other implementers. A separate optional listener on the sheet avoids both problems. I make it a small interface rather than a Kotlin function type because the artist list fragment that opens this sheet is Java, where an interface is more convenient to implement. That fragment only calls bindArtist and setModifyCallback, so it compiles and behaves as before.

The artist property can be reassigned, so I take a local reference before starting the deletion and use it both for the id and for the failure report. A late failure then names the artist whose deletion was requested. The comments on modifyCallback and deleteArtistTracks also need to mention the new behaviour. Which thread onFailed arrives on still has to be checked before a caller touches views from it.

Suppose two tracks with ids 11 and 12 are removed and then the deletion fails. Under the present lines the caller gets onMusicDeleted(11), onMusicDeleted(12) and nothing more. With the new lines it gets the same two calls, followed by one onDeleteFailed carrying the artist, provided a listener is set. A test should pin down that sequence, that onMusicUpdated is not sent on failure, and that a failure with no listener set stays silent.

@@ -34,9 +34,20 @@
     private var artistPosition: Int = 0
     private lateinit var artist: Artist
     /**
-     * Optional; when unset, every artwork and delete result is dropped through the safe calls.
+     * Optional; when unset, every artwork result, removed track and finished delete is dropped
+     * through the safe calls.
      */
     private var modifyCallback: MediaEventListener? = null
+    /**
+     * Optional; told when deleting the artist's songs fails. Some tracks may already have been
+     * removed and reported through onMusicDeleted by then.
+     */
+    var deleteFailedListener: OnDeleteFailedListener? = null
+
+    interface OnDeleteFailedListener {
+        fun onDeleteFailed(artist: Artist)
+    }
+
     /**
      * Snapshot taken in bindArtist and not reloaded here, so tracks deleted later stay in it until
      * bindArtist runs again.
@@ -145,12 +156,14 @@
     /**
      * Deletes every song of the bound artist by id; each removed track id goes to onMusicDeleted
      * as progress is reported, success then sends one onMusicUpdated with null, and a failure
-     * reports nothing.
+     * goes only to deleteFailedListener.
      */
     private fun deleteArtistTracks() {
+        // Kept locally so that a late failure names this artist even if bindArtist runs again.
+        val requestedArtist = artist
         MusicUiUtils.deleteArtistSongs(
             activity,
-            artist.id,
+            requestedArtist.id,
             object : MusicDeleteHelper.DeleteMusicListener {
                 override fun onSuccess(musicList: List<Long>) {
                     modifyCallback?.onMusicUpdated(null)
@@ -161,6 +174,7 @@
                 }
 
                 override fun onFailed() {
+                    deleteFailedListener?.onDeleteFailed(requestedArtist)
                 }
             })
     }
